When a panel changes its own size, the hosting window is set to exactly those numbers. That size includes the title bar, the borders and anything else the window shows around the panel, so the panel always ends up smaller than asked. A panel that needs a known working area cannot get one this way.

Panels should be able to ask that the size they set is their own visible size, with the window growing to make room. Today's behaviour must stay the default so existing callers keep the window sizes they get now.

Today `setSize(int,int)` does two things. It calls `super.setSize(nw,nh)` on the panel, then looks up the hosting window with `SwingUtilities.windowForComponent(this)`. If there is one, it calls `owner.setSize(nw,nh)` and repaints. The numbers the panel receives become the window's outer bounds. A window's outer bounds include its decorations. A dialog or frame may also hold other parts around the panel, such as a menu bar or a button row. So the next layout pass shrinks the panel by all of that, and the size the panel asked for is never the size it gets.

Callers set fixed sizes, for example `setSize(632, 428)`, and they probably tuned those numbers by eye to make up for the chrome. I must not change what such a call produces. The new behaviour is therefore opt-in. A boolean field defaults to false, next to `fixedSize`, with a getter and setter in the same style as `isFixedSize`/`setFixedSize`. When it is off, `setSize` still calls `owner.setSize(nw,nh)` exactly as now.

When it is on, the window needs the requested size plus whatever the window spends around the panel. One candidate is `owner.getInsets()`. That gives only the decorations and misses anything else inside the window beside the panel. A better measure is the gap the window shows right now: its current size minus the panel's current size. That gap covers decorations, menu bar and sibling components in one number. It has to be read before `super.setSize` runs, because afterwards the panel already reports the new size and the difference would be wrong. So `setSize` records `getSize()` first.

The gap is only meaningful once the panel has been laid out. Before that its width or height is 0, which is the same test `getPreferredSize` already uses to decide whether the current size means anything. In that case I fall back to the window insets alone. I also never let the measured gap drop below the insets. A panel that a layout manager has not yet shrunk, or that a caller sized by hand, could otherwise make the gap look smaller than the frame itself. Taking the larger of the insets and the measured gap, per axis, handles both cases.

Before the window is realised, `Window.getInsets()` reports zero, because there is no native frame yet to measure. In that state the opt-in mode just passes the requested size through, the same as today. That is acceptable: the window is not shown, and the next resize after it appears will correct it. The override of `isDisplayable` in this class returns true for the panel, but it does not affect the window's own insets, so there is no interaction there.

Here is an example with the option on. A dialog has a native frame with a top inset of 30 and 4 on the other sides. The panel fills it, currently 400x300, inside a window of 408x334. A call to `setSize(632,428)` today makes the window 632x428, and after layout the panel is about 624x394. With the new mode the measured gap is 408-400 = 8 wide and 334-300 = 34 high. The insets give 8 and 34 too, so the window becomes 640x462 and the panel lays out to 632x428. Suppose instead the dialog also had a 40-pixel button bar under the panel. The window would then be 408x374 around the 400x300 panel. The gap height becomes 74, beating the 34 from the insets, and the window becomes 640x502, which still leaves the panel 632x428 high.

I put the arithmetic in a small private helper that returns a `Dimension` of extra width and height, placed next to `getOwnerWindow`. That keeps `setSize` readable and the window lookup unchanged. `Dimension` and `Insets` are already imported, and `Math.max` needs no import. The helper is private, so no other file comes to rely on it.

There is a recursion risk to check. Resizing the window invalidates it, and the window's layout then positions the panel. Layout managers place children through `setBounds`/`reshape`, not through `setSize(int,int)`, so the override is not re-entered and the sizes do not feed back. `setSize(Dimension)` from `Component` goes through `resize(Dimension)`, which calls `setSize(int,int)`, so it reaches the override as well. So only explicit `setSize` calls, in either form, resize the window, as they do today.

There is also an interaction with `getPreferredSize`. When the size is not fixed, it returns the current size once the panel has one. After a content-sized resize, the panel's laid-out size is the requested one, so a later `pack()` keeps the intended working area rather than the shrunken one. That is consistent with the existing intent described in its Javadoc. `fixedSize` is unaffected: it governs preferred size only, and the new flag governs only how the window follows `setSize`.

Two comments need updating. The class header says a new size simply resizes the window, which stays true only for the default. I extend it to say that the size may instead be taken as the panel's own size. `setSize` has no Javadoc yet, and I add one that states both modes. Nothing else in the class changes: `setName`, `setBusyState`, the zero insets and the interface defaults are left alone.

A test should show several things. With the flag off, the window gets exactly the numbers passed. With the flag on, for a realised dialog whose panel was previously laid out, the window grows by the measured gap and the panel's size after `validate()` equals the request. For a panel of size 0 the insets alone are used. For a panel with no window, `setSize` still only sizes the panel and returns.

@@ -2,8 +2,10 @@
  * Base panel that serves as dialog content with do-nothing defaults: no default button, always
  * displayable, always closable, and its component name as its title. It keeps the window that
  * hosts it in step with it. A new name becomes the title of a hosting JFrame or JDialog. A new
- * size resizes and repaints that window. Busy state goes to the dialog's glass pane or to the main
- * frame's busy handling. Insets are zero, so the content reaches the window edges.
+ * size resizes and repaints that window: by default the size becomes the window's outer size, and
+ * on request it is taken as the panel's own size, with the window grown by its frame and by
+ * whatever else it shows around the panel. Busy state goes to the dialog's glass pane or to the
+ * main frame's busy handling. Insets are zero, so the content reaches the window edges.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public class BasePanel extends JPanel implements DialogContent {
 	private boolean fixedSize=false;
+	private boolean contentSized=false;
 	public BasePanel(LayoutManager lm) {
 		super(lm);
 	}
@@ -71,15 +74,40 @@
 			((JDialog)owner).setTitle(name);
 		}
 	}
+	/**
+	 * Sizes the panel and its hosting window. By default the window gets exactly nw x nh. When the
+	 * panel is content sized, nw x nh is meant for the panel itself and the window is made larger
+	 * by the space it uses around the panel, so that after layout the panel keeps that size.
+	 */
 	public void setSize(int nw,int nh) {
+		Dimension before=getSize();
 		super.setSize(nw,nh);
 		Window owner = SwingUtilities.windowForComponent(this);
 		if (owner==null) return;
-		owner.setSize(nw,nh);
+		if (isContentSized()) {
+			Dimension extra=getWindowExtra(owner,before);
+			owner.setSize(nw+extra.width,nh+extra.height);
+		}
+		else owner.setSize(nw,nh);
 		owner.repaint();
 	}
 	public Window getOwnerWindow() {
 		return SwingUtilities.windowForComponent(this);
+	}
+	/**
+	 * Space the window takes around this panel: at least the window's own insets, or the current
+	 * difference between window and panel when the panel has already been laid out.
+	 */
+	private Dimension getWindowExtra(Window owner,Dimension panelSize) {
+		Insets in=owner.getInsets();
+		int ew=in.left+in.right;
+		int eh=in.top+in.bottom;
+		if (panelSize.width>0 && panelSize.height>0) {
+			Dimension ws=owner.getSize();
+			ew=Math.max(ew,ws.width-panelSize.width);
+			eh=Math.max(eh,ws.height-panelSize.height);
+		}
+		return new Dimension(ew,eh);
 	}
 	/**
 	 * Does nothing before the panel is added to a window, or when the window is neither a
@@ -108,4 +136,15 @@
 	public void setFixedSize(boolean fixedSize) {
 		this.fixedSize = fixedSize;
 	}
+	/**
+	 * Indica se setSize indica la dimensione del pannello invece di quella della finestra
+	 *
+	 * @return		false/true
+	 */
+	public boolean isContentSized() {
+		return contentSized;
+	}
+	public void setContentSized(boolean contentSized) {
+		this.contentSized = contentSized;
+	}
 }
